Clicking a device row on the iPad list only flips that row, so opening a second device leaves the first one highlighted as well. A screen that shows one device's channels beside the list then has several rows marked open and must tidy up itself. Let a screen ask for at most one open row, off by default. Opening a row should then close any other, disabled ones included, and the listener should hear the closings before the opening. Data that arrives with several open rows, or turning this on later, should keep only the first, without telling the listener.

The click handler treats each row as independent. It flips the expanded flag of the clicked device, calls notifyItemChanged for that one position and tells mListener about that one position. Nothing looks at the other devices, so any number of rows can be expanded at once. For a tree with nested content that is reasonable, but here expansion appears only as the row background, with no channel grid under it. Several expanded rows simply look like several selected rows.

The caller supports the need. IpadGroupChannelSelectActivity fills a separate sub adapter from the channel list of one device position, and it also walks over all items setting the expanded flag to true or false itself. That is probably there to keep the highlight on a single row, although I would still have to check the details in that activity. The adapter owns the list and the click, so it is the natural place to offer this rule.

I make it an option rather than the new behaviour. The existing activity relies on what a click does today, and changing the default could clash with its own loop. With the new boolean left false, the click path collects no other positions, flips the row, redraws it and makes exactly one listener call with the same arguments as now. A screen that wants the rule calls setSingleExpand(true).

Take three enabled devices with row 0 expanded, and a click on row 2. Under the present lines the flags go from true, false, false to true, false, true; only row 2 is redrawn, and the listener hears position 2 with true. With the option on, the flags end as false, false, true; rows 0 and 2 are both redrawn, and the listener hears position 0 with false and then position 2 with true. With the option off, the outcome is the same as the present one.

I report the closings as well as the opening, because the listener method carries a position and a state, and a silent change of row 0 would leave a listener that tracks states with a stale picture. The order matters for a side pane: a listener that clears the pane on false and fills it on true ends with the right content only if the closing comes first. The opposite order would leave the pane empty after a successful click.

All flags are set and all redraws requested before the first callback goes out. A listener may well read the data or change flags while it is being called, and it should see the finished state rather than a half-updated one. For the same reason the positions to report are gathered in a small list, so no loop over mData is running while foreign code executes. I also keep the clicked row's new state in a local variable; reading it back from the device after the closing callbacks could give a value that the listener has just altered.

Clicking the row that is already open still closes it. The rule is at most one open row, not exactly one, and keeping the toggle means a click has the same meaning in both modes. In that case there is nothing else to collapse, so the helper is only asked when the click opens a row. For a single expanded row 1, a click on it gives all false and one report, position 1 with false, whether the option is on or off.

Clicks are not the only way in. setData copies whatever flags the incoming devices carry, so a list with rows 1 and 3 expanded would break the rule before anyone touches the screen. With the option on, setData now keeps row 1 and collapses row 3 ahead of notifyDataSetChanged. This writes to the device objects the caller passed in, which the click already does, and I say so in the method comment. Turning the option on over a loaded list needs the same trimming, there with a redraw of each collapsed row. Neither case calls the listener, since the screen started the change itself and today setData reports nothing either.

A disabled device ignores clicks because the handler returns before the flip, and that stays. It can still be expanded if the data says so, and then opening another row must collapse it; otherwise the user would be left with a highlighted row that cannot be closed by hand. The helper therefore looks only at the expanded flag. If no row is expanded, the search for the first one gives -1, which matches no index, and the collapse finds nothing to do.

A test should pin down the default first: two rows opened in turn both stay expanded, with one report per click. With the option on, it should check the flags and the exact order of reports for the row 0 and row 2 example, the close by a second click, and an expanded disabled row collapsing when another opens. It should also load a list with rows 1 and 3 expanded and confirm that only row 1 remains, with no listener call, and do the same for switching the option on afterwards.

@@ -2,6 +2,7 @@
  * A flat variant of the device list in which each row shows a device name and a fixed arrow, and
  * expansion appears only as the row background, with no nested channel grid. Clicking an enabled
  * row toggles its expanded flag, redraws the row and reports the new state to the outer listener.
+ * In single-expand mode, which is off by default, opening a row also collapses the others.
  * The holder still implements the channel listener interface: it totals the checked channels
  * across all devices and then delegates, as the other device adapter does.
  */
@@ -35,6 +36,8 @@
     private Context mContext;
     private List<GroupDeviceInfo> mData;
     private GroupChannelRecyclerAdapter.OnGroupItemChangedListener mListener;
+    // When true, at most one row is expanded at a time.
+    private boolean mSingleExpand;
 
     public IpadGroupDeviceRecyclerAdapter(Context context) {
         mContext = context;
@@ -77,12 +80,16 @@
     }
 
     /**
-     * Copies into the owned list, and a null list empties it.
+     * Copies into the owned list, and a null list empties it. In single-expand mode only the first
+     * expanded device stays expanded; the flags of the others are cleared on the passed objects.
      */
     public void setData(List<GroupDeviceInfo> list) {
         mData.clear();
         if (list != null) {
             mData.addAll(list);
+        }
+        if (mSingleExpand) {
+            collapseOthers(findFirstExpanded());
         }
         notifyDataSetChanged();
     }
@@ -110,6 +117,46 @@
         mListener = listener;
     }
 
+    /**
+     * Turns single-expand mode on or off. Turning it on keeps only the first expanded row and
+     * redraws the rows it collapses; the listener is not told about them.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (mSingleExpand) {
+            for (int collapsed : collapseOthers(findFirstExpanded())) {
+                notifyItemChanged(collapsed);
+            }
+        }
+    }
+
+    /**
+     * Returns -1 when no row is expanded.
+     */
+    private int findFirstExpanded() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isExpand()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collapses every expanded row except keepPosition, disabled ones included, and returns the
+     * changed positions in list order. Redrawing is left to the caller.
+     */
+    private List<Integer> collapseOthers(int keepPosition) {
+        List<Integer> collapsedList = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (i != keepPosition && mData.get(i).isExpand()) {
+                mData.get(i).setExpand(false);
+                collapsedList.add(i);
+            }
+        }
+        return collapsedList;
+    }
+
     public class GroupDeviceHolder extends RecyclerView.ViewHolder implements GroupChannelRecyclerAdapter.OnGroupItemChangedListener {
 
         @BindView(R2.id.item_device_ll)
@@ -141,11 +188,23 @@
             if (!info.isEnabled()) {
                 return;
             }
-            // Flips expansion and redraws this row before the listener hears the new state.
-            info.setExpand(!info.isExpand());
+            // Flips expansion and redraws every changed row before the listener hears anything.
+            boolean expand = !info.isExpand();
+            List<Integer> collapsedList = new ArrayList<>();
+            if (mSingleExpand && expand) {
+                collapsedList = collapseOthers(position);
+            }
+            info.setExpand(expand);
+            for (int collapsed : collapsedList) {
+                notifyItemChanged(collapsed);
+            }
             notifyItemChanged(position);
             if (mListener != null) {
-                mListener.onGroupItemVisibilityChanged(position, info.isExpand());
+                // Collapsed rows are reported first, so the clicked row has the last word.
+                for (int collapsed : collapsedList) {
+                    mListener.onGroupItemVisibilityChanged(collapsed, false);
+                }
+                mListener.onGroupItemVisibilityChanged(position, expand);
             }
         }
 
